Entries in the exit list can carry a link in their name as "Name,target", but the adapter handles this convention inconsistently. The row title shows the whole raw string, link included, instead of just the name. On tap, everything after a second comma in the link is silently lost, and a link with spaces after the comma, or a blank one, is opened as-is and fails. When no app can open a custom link, the user is told Google Play is missing. Titles should show only the name, the full link should open, a blank link should fall back to the store page, and each failure should get a message that fits it.

The adapter supports a small convention in the entry name. When `getAppName()` returns something like "Name,target", the text after the comma is a link to open instead of the store page. Today that convention is only understood in one place: the tap handler's not-installed branch. There it splits the name with `split(",")` and, if there is more than one part, parses `appName[1]` as a URI. Binding knows nothing about it. `onBindViewHolder` passes `appLists.get(position).getAppName()` straight to `setText`, so such a row shows "Name,target" as its title, link and all.

This is the most visible defect. Titles are meant to be app names, and with the marquee selection in place, a long link after the name just scrolls across the row. The title should be the part before the first comma, trimmed. A name without a comma should show exactly as it does now.

The tap side has its own problems, all caused by using a bare `split(",")` and taking element 1. `String.split` with no limit splits on every comma. So a target that itself contains a comma, such as a query string like "scheme:part1,part2", reaches `Uri.parse` as only "scheme:part1". The rest is dropped without any sign of it.

`split` also drops trailing empty strings but keeps other whitespace. "Name," gives one element and so falls back to the store URL, which is sensible. "Name, " gives two elements, the second being a single space. That space is parsed as a URI and sent with `ACTION_VIEW`. Probably no activity matches, so the catch fires. The same goes for "Name, target" with a leading space, which is an ordinary way to write such an entry. The target should be everything after the first comma, trimmed. An empty result should count as "no link", so the store fallback applies.

The last problem is the error message. One `try` wraps both branches, and the single `catch (ActivityNotFoundException e)` always shows "You don't have Google Play installed". That text is right for the store-URL branch. It is wrong when the failing URI is the custom link from the name, because that failure says nothing about Google Play. Each branch should report its own failure. The store branch keeps its exact text, and the custom-link branch gets a message saying no app can open the link.

I want the parsing in one place so binding and tapping cannot drift apart again. I'll add two small private static helpers on the adapter, `getDisplayName` and `getLinkTarget`, both keyed on `indexOf(',')`. I considered keeping `split` and passing a limit of 2. That would fix the truncated link, but binding would still need its own copy of the rule, and the whitespace and blank cases would still need handling in each place. Working from the first comma's index, with `substring` and `trim`, states the rule directly: name before the first comma, link after it. Both helpers go at adapter level rather than in the holder, because `onBindViewHolder` needs one and the holder's listener the other. Static methods on the outer class are reachable from the inner holder class without trouble.

Some edge cases need deciding. `getDisplayName` returns the input unchanged when there is no comma, so ordinary names keep their exact text, untrimmed, as before. If `getAppName()` is null it returns null, so `setText(null)` behaves as it does now rather than crashing in `indexOf`. `getLinkTarget` returns null both when there is no comma and when the trimmed remainder is empty. The tap handler then has a single `target != null` test to choose between the link and the store. I leave `getLinkTarget` without a null check on purpose. The current handler already dereferences the name in that branch, and I don't want to change behaviour beyond the convention itself.

Some things stay exactly as they are. The installed branch with `getLaunchIntentForPackage` is untouched. So is the `S_Globals.getPlaystoreUrl` fallback, along with the Glide loading and the clip-to-outline guard. The store-branch toast text is kept character for character.

Here are some inputs under the present lines and under the new ones.

"Reader,scheme:part1,part2" with the install flag false:
- Present: the title shows the whole string, and a tap opens "scheme:part1".
- New: the title shows "Reader", and a tap opens "scheme:part1,part2".

"Reader, " with the install flag false:
- Present: the title is "Reader, ", and a tap launches `ACTION_VIEW` on " ", which probably fails and shows the Google Play toast.
- New: the title is "Reader", the target trims to empty and becomes null, and a tap opens the store URL built from the package name.

"Reader" with no comma:
- Present and new: the title is "Reader" and a tap opens the store URL.

A valid custom link with no handler on the device now shows the link message instead of the Google Play one.

Comments need mending where they become false. The block comment in the click handler describes the name splitting into two parts with the second part opened. It has to describe the first-comma rule, the blank fallback and the separate failure messages instead. The file's header comment says each row has a title. I'll extend it to state the "Name,target" convention, so a reader knows the title is only the name part.

Callers are unaffected. `S_ExitActivity` builds the adapter from `get_SPLASHMoreAppData()` with the same constructor, and nothing public changes. The helpers are private and static. What a user notices is cleaner titles, complete links, a store fallback for blank links, and the changed message when a custom link cannot be opened.

For tests, the helpers are pure string functions and easy to pin down. `getDisplayName` should return:
- "Name" for "Name,target", for "Name ,target" and for "Name,"
- "Plain" unchanged for "Plain"
- null for null

`getLinkTarget` should return:
- "a,b" for "Name,a,b"
- "target" for "Name, target "
- null for "Name,", "Name, " and "Plain"

A device test could also check that a row bound with a comma-bearing name shows only the name in `txtName`.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of app entries as a RecyclerView grid or list, each row with a title and an icon
- * loaded by Glide, and opens the matching app or a link when a row is tapped. The activity is used
+ * loaded by Glide, and opens the matching app or a link when a row is tapped. An entry name of the
+ * form "Name,target" shows only "Name" as its title and carries "target" as the link to open. The
+ * activity is used
  * for inflating, image loading, package lookup and launching intents. Binding only fills views,
  * while the tap handler set up once per view holder reads the current adapter position. That
  * handler decides at tap time between launching an installed package and opening a link.
@@ -70,11 +72,27 @@
         return position;
     }
 
+    /**
+     * Returns the part of an entry name that is meant to be read, which is everything before the
+     * first comma, trimmed. A name such as "Name,target" shows as "Name"; a name without a comma
+     * is returned exactly as it is, and a null name stays null.
+     */
+    private static String getDisplayName(String appName) {
+        if (appName == null) {
+            return null;
+        }
+        int comma = appName.indexOf(',');
+        if (comma < 0) {
+            return appName;
+        }
+        return appName.substring(0, comma).trim();
+    }
+
 
     @Override
     public void onBindViewHolder(final AppListViewHolder holder, final int position) {
 
-        holder.appTitle.setText(appLists.get(position).getAppName());
+        holder.appTitle.setText(getDisplayName(appLists.get(position).getAppName()));
         // Selecting the title is what lets a TextView with marquee ellipsizing scroll long names.
         holder.appTitle.setSelected(true);
 
@@ -102,6 +120,21 @@
         return new AppListViewHolder(view);
     }
 
+    /**
+     * Returns the link carried after the first comma of an entry name, or null when the name
+     * carries none. Only the first comma separates the name from the link, so commas inside the
+     * link are kept, and surrounding spaces are dropped so "Name, target" works as well. A link
+     * that is blank after trimming counts as no link.
+     */
+    private static String getLinkTarget(String appName) {
+        int comma = appName.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String target = appName.substring(comma + 1).trim();
+        return target.isEmpty() ? null : target;
+    }
+
 
     public class AppListViewHolder extends RecyclerView.ViewHolder {
         public TextView appTitle;
@@ -127,22 +160,27 @@
                             activity.startActivity(i);
                         }
                     } else {
-                        try{
-                            // A name such as "Name,target" splits into two parts, and the second
-                            // part is opened as a URI. A name without a comma falls back to the
-                            // store URL that S_Globals.getPlaystoreUrl builds from the package
-                            // name.
-                            String []appName=appLists.get(getAdapterPosition()).getAppName().split(",");
-                            if(appName.length>1)
-                            {
-                                Uri uri = Uri.parse(appName[1]);
+                        // A name such as "Name,target" carries a link after its first comma, and
+                        // that whole link is opened as a URI. A name without a usable link falls
+                        // back to the store URL that S_Globals.getPlaystoreUrl builds from the
+                        // package name. Each case reports its own failure, since a missing
+                        // handler for a custom link says nothing about Google Play.
+                        String target = getLinkTarget(appLists.get(getAdapterPosition()).getAppName());
+                        if(target != null)
+                        {
+                            try{
+                                Uri uri = Uri.parse(target);
                                 activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                            }else {
+                            }catch (ActivityNotFoundException e){
+                                Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_LONG).show();
+                            }
+                        }else {
+                            try{
                                 Uri uri = Uri.parse(S_Globals.getPlaystoreUrl(appLists.get(getAdapterPosition()).getAppPackageName()));
                                 activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                            }catch (ActivityNotFoundException e){
+                                Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                             }
-                        }catch (ActivityNotFoundException e){
-                            Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                         }
                     }
                 }
